Each of the throwWrapped methods, from throwWrapped through throwWrappedSix, fails with a RuntimeException whose message reads "java.lang.Exception: Failed" instead of plain "Failed". The class name of the inner exception leaks into text that callers may show or compare, and it repeats what the cause already says. All six should report exactly "Failed" as their own message. They must still throw a plain RuntimeException, and its cause must still be the checked Exception with the message "Failed". Each method should also state in its documentation what it throws, so callers know what to rely on.

All six methods share one body. They throw a checked Exception with the message "Failed", catch it straight away, and rethrow it through the RuntimeException constructor that takes only a cause. The wrapping itself is sound, because the cause survives and callers need no throws clause. What goes wrong is the text the outer exception ends up with.

The cause-only constructor does not copy the message of its argument. It uses the cause's toString, and for a Throwable with a message that is the class name, a colon, a space and then the message. So the method picks the word "Failed", yet the exception that leaves it says something longer that nobody wrote. The inner type belongs in the cause, where it can be inspected properly, and not in the message.

Take a call to throwWrapped where the caller catches the RuntimeException. With the present lines getMessage returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". With the new lines both return "Failed". A caller comparing the outer message with "Failed" gets false today and true afterwards, which is what someone reading the literal in the method would expect.

The printed form shows the same thing. For throwWrappedSix the first line of a stack trace now names java.lang.RuntimeException and then continues with "java.lang.Exception: Failed", and the section for the cause gives java.lang.Exception and "Failed" once more. Afterwards the first line is "java.lang.RuntimeException: Failed", and the section for the cause still names java.lang.Exception with its message. No information is lost; the inner type is simply given once, in the place meant for it.

The cure is the two-argument constructor, with the cause's message as the first argument and the cause itself as the second. I read the message from the cause instead of writing the literal a second time, so the two cannot drift apart if the wording of one method ever changes. The message can't be null here, since each cause is built with a string literal on the line before.

I could keep the try and catch and change only the argument in the handler. That would correct the message, but the construct earns nothing: the only statement in the try is the throw, so the handler always runs and never sees any other exception. Building the checked exception as a local and passing it to the wrapper says the same in two statements. It also puts the message and its source next to each other, which is where this mistake is easiest to spot.

Dropping the throw of the inner exception is safe because a Throwable records its stack trace when it is constructed, not when it is thrown. The cause is still created inside the same method, so its top frame still names that method, and so does the top frame of the wrapper. Only line numbers shift. Control flow is the same from outside as well: each method still always ends by throwing and never returns normally.

One private method that builds the pair for all six is tempting, given how alike they are. I decide against it because both exceptions would then be constructed in that shared method, and it would become the top frame of every trace in place of the method the caller invoked. That is a visible change nobody wants from a message correction. Two statements repeated six times is a small price, and each of these methods already stands on its own.

The outer type has to stay exactly RuntimeException and the cause exactly Exception. A more specific unchecked type would still be caught by the same handlers, but it would alter what getClass returns and what the trace prints, and the need here is only about the message. Signatures stay as they are too, so anything that calls these methods compiles as before.

The one difference a caller can notice is the outer message, and with it the outer toString. Code that matches on the longer text, or strips the class name from the front, would behave differently. I think such code is unlikely, but it is worth a search for that prefix before this goes in. Code that looks at the cause is unaffected, since both its type and its message are the same.

The comments need attention as well. throwWrapped has one explaining that the checked exception is caught at once by the handler below; with no handler left that would be false, so it gives way to one explaining why the message is passed explicitly. Without that hint someone could shorten the call back to the cause-only constructor and bring the problem back. Each method also gets a short Javadoc sentence stating the type, the message and the cause, because the message is now something callers can depend on.

A test should call each of the six methods, catch the RuntimeException, and assert four things: its class is RuntimeException itself, its message equals "Failed", its cause's class is Exception, and the cause's message equals "Failed". The message assertion has to be an equality check, because a contains check for "Failed" would pass with the present lines too. Covering all six matters more than covering one of them deeply, since the bodies are separate copies and a single one left behind would go unnoticed otherwise. Asserting that the top frame of both traces names the called method would be a useful extra, as it guards against a later move into a shared method.

@@ -49,39 +49,33 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with message Failed, caused by a checked Exception.
+     */
     public void throwWrapped()
     {
-        try
-        {
-            // The checked Exception with message Failed is caught at once by the handler below, so
-            // it never leaves the method unwrapped.
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        // The message is passed along with the cause, because the constructor taking only a cause
+        // would put the class name of the cause in front of it.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
+    /**
+     * Always throws a RuntimeException with message Failed, caused by a checked Exception.
+     */
     public void throwWrappedTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
+    /**
+     * Always throws a RuntimeException with message Failed, caused by a checked Exception.
+     */
     public void throwWrappedFour()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void checkClock()
@@ -130,15 +124,13 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with message Failed, caused by a checked Exception.
+     */
     public void throwWrappedThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public Date currentDateFourth()
@@ -151,15 +143,13 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with message Failed, caused by a checked Exception.
+     */
     public void throwWrappedSix()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void spinLoopFour()
@@ -170,15 +160,13 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with message Failed, caused by a checked Exception.
+     */
     public void throwWrappedFive()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
 }
